Both background jobs in ImageLoadTask keep doing work that nobody will use. When the preview task has been cancelled (its worker thread interrupted) before it starts, the full prize estimate is still computed, only to be thrown away afterwards. When the slip task's thread is already interrupted, an avatar request is started anyway, even though the wait on it fails at once. When the 5-second wait times out, the Glide request keeps fetching and decoding in the background. The wait also swallows an interruption without restoring the thread's interrupt flag.

Cancelled or abandoned work should stop as early as possible. The outcomes the UI receives should stay the same, except that a slip task interrupted before the load now carries no pending request, exactly as with a blank avatar URL.

The class is a Runnable with two kinds. Kind 0 calls LotteryHelpers.calculatePrizeEstimate on a list and a bet config. Only after that call returns does it ask Thread.currentThread().isInterrupted(). If the thread was interrupted, it drops the FenRange and posts nothing. Kind 1 reads the avatar URL from the StoreBrandContext. Unless StringsKt.s0 holds for it, kind 1 submits a Glide bitmap request for 96x96, stores the FutureTarget in popupHolder, and blocks on future.get(5L, TimeUnit.SECONDS). Any Throwable becomes Crypto.failure(th). A failure leaves the bitmap null, and a SlipBitmapTask is posted in every case.

The preview screen builds a fresh kind 0 task with a gen value as its position. That strongly suggests repeated requests, where an older task is probably cancelled by interrupting its worker. The existing post-check already admits that interruption is the expected way to abandon an estimate. But the check only runs after the estimate, so a task cancelled while it still sits in the executor queue does the whole calculation anyway. When a user changes the bet config quickly, every superseded estimate costs the full computation. That is the waste I want to remove on this path.

The fix for kind 0 is to ask the same question before the call as well. If the thread is already interrupted, return at once. This gives the same observable result as today's late check: nothing is posted. The later check stays, because an interruption that arrives while the estimate runs must still drop the stale result. I cannot make calculatePrizeEstimate itself check for interruption from here, so the two points around the call are what this class controls.

Kind 1 has three separate wastes. First, if the thread is already interrupted when the avatar branch starts, the code still builds and submits a Glide request. The blocking get then throws InterruptedException straight away, so the bitmap is null. Meanwhile the request, which nobody waits for, keeps downloading and decoding. I add the interruption test to the existing guard next to StringsKt.s0. An interrupted task then takes the same route as a blank URL: no request is made, popupHolder.element stays null, the bitmap stays null, and the UI task is still posted.

That route is safe for the UI side. The blank-URL path already posts a SlipBitmapTask with an empty holder today, so SlipBitmapTask must already cope with a null element. The one difference a caller can notice is that an interrupted slip task now hands over an empty holder instead of a running future. I want that stated plainly in the task.

Second, when the 5-second wait times out, the code turns the TimeoutException into a failure and moves on. The Glide request it gave up on stays live. If the server is slow, the fetch and decode continue after the slip has already been drawn without an avatar. I now catch TimeoutException on its own and call cancel(true) on the FutureTarget, so Glide can drop the request right away. The UI task probably clears the target it receives in the holder, but that only happens after a hop to the main thread. Cancelling at the point of giving up stops the work sooner. Cancelling a target that is cleared again later should be harmless, though how SlipBitmapTask treats the holder still has to be checked.

Third, get throws InterruptedException if the thread is interrupted during the wait, and that also clears the interrupt flag. Today the broad catch turns it into a failure and the flag is lost. I catch InterruptedException separately, set the flag again with Thread.currentThread().interrupt(), and cancel the pending request for the same reason as on timeout. Restoring the flag matters because interruption is how these tasks are abandoned. Swallowing it hides that from the executor and from any code that checks it later on this thread. Other failures, such as an ExecutionException from a bad URL, still go through the Throwable catch unchanged. Those requests have already finished, so there is nothing to cancel.

To let the catch blocks reach the target, I declare future before the try and initialise it to null. Both TimeoutException and InterruptedException can only come from future.get. That call follows the assignment, so future is never null in those two catches. I put the cancel in a small private static helper with a short comment. That way both paths read the same and the reason for cancelling is written down once. The raw FutureTarget type declares get with the checked exceptions of Future, so the separate catch clauses compile. Only TimeoutException needs a new import. InterruptedException is in java.lang.

I considered other options the code invites. Caching the estimate or the decoded bitmap between runs would also save work. But it brings in ownership and invalidation questions this class does not own. The real waste here is work for tasks already known to be abandoned. A shorter timeout would change behaviour the UI depends on. Skipping the UI post after an interruption in kind 1 would change what the slip screen receives, and the code deliberately posts in every case. So I keep the 5-second wait, the 96x96 size and the unconditional post.

Two examples make the difference concrete. Say a kind 0 task is dequeued on a thread whose interrupt flag is already set. Today the estimate is computed in full, the post-check sees the flag, and the task returns without posting. After the change it returns before calling calculatePrizeEstimate, again without posting, so only the wasted computation disappears. Now say a kind 1 task has a non-blank URL and a server that does not answer within 5 seconds. Today get throws TimeoutException after 5 seconds, the bitmap is null, the SlipBitmapTask is posted with the future in the holder, and the request keeps running. After the change the same 5 seconds pass and the same null bitmap and holder are posted, but the request has been cancelled.

A kind 1 task whose thread is interrupted before the branch behaves differently. Today it submits a request, gets an immediate InterruptedException, and posts with a live future in the holder and the flag cleared. After the change it submits nothing, posts with an empty holder and a null bitmap, and the flag stays set.

Tests should pin down four things. A pre-interrupted kind 0 task must not call the estimate and must not post. A kind 0 task interrupted during the estimate must still not post. A kind 1 timeout must cancel the target and still post a null bitmap. A kind 1 task interrupted during the wait must leave the interrupt flag set after run returns. Comments that my change would make false, about when no load is attempted and about what happens to the future on failure, are rewritten to match. The class header gains a sentence on the interruption behaviour.

@@ -4,6 +4,8 @@
  * preview activity. Kind 1 fetches a store avatar bitmap through Glide, then posts a
  * SlipBitmapTask to the optimization activity. The generic fields first to fifth hold different
  * objects for each kind, the constructor used fixes kind, and run casts the fields to match.
+ * Neither kind starts its slow work once the worker thread is interrupted, and kind 1 cancels an
+ * avatar request as soon as it gives up waiting for it, so abandoned work stops early.
  */
 package app.alvalia;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ImageLoadTask implements Runnable {
     public final int kind;
@@ -73,6 +76,11 @@
         switch (kind) {
             case 0:
                 HandicapPattern pattern = AlvaLiaImagePreviewActivity.SIGNED_NUMBER_PATTERN;
+                // A task interrupted before it starts has been cancelled already, so the estimate
+                // is not computed at all and nothing is posted to the UI.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 FenRange calculatePrizeEstimate = LotteryHelpers.calculatePrizeEstimate((List) first, (AlvaLiaBetConfig) second);
                 // If the thread was interrupted while the estimate ran, the result is dropped and
                 // nothing is posted to the UI.
@@ -93,20 +101,34 @@
                 AlvaLiaOptimizationActivity alvaLiaOptimizationActivity = (AlvaLiaOptimizationActivity) second;
                 Bitmap bitmap = null;
                 // When StringsKt.s0 holds for the URL, no load is attempted and the bitmap stays
-                // null.
-                if (!StringsKt.s0(avatarUrl)) {
+                // null. The same holds when the thread is already interrupted: the wait below
+                // would fail at once, so no request is started for an avatar nobody waits for.
+                if (!StringsKt.s0(avatarUrl) && !Thread.currentThread().isInterrupted()) {
                     Object loaded;
+                    com.bumptech.glide.request.FutureTarget future = null;
                     try {
                         // Load the avatar synchronously as a 96x96 bitmap, waiting at most 5 seconds
                         com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(alvaLiaOptimizationActivity.getApplicationContext()).asBitmap()
                                 .load(avatarUrl);
-                        com.bumptech.glide.request.FutureTarget future = request.submit(96, 96);
+                        future = request.submit(96, 96);
                         // The future is stored before the wait, so the UI task receives it even
-                        // when the wait fails or times out.
+                        // when the wait fails or times out, in which case it is already cancelled.
                         popupHolder.element = future;
                         // get blocks the calling thread, so this branch must not run on the main
-                        // thread; a timeout or load error is thrown here and caught below.
+                        // thread; a timeout, interruption or load error is thrown here and caught
+                        // below.
                         loaded = (Bitmap) future.get(5L, TimeUnit.SECONDS);
+                    } catch (TimeoutException th) {
+                        // Nobody waits for this avatar any more, so the request is cancelled
+                        // instead of fetching and decoding on in the background.
+                        cancelAvatarLoad(future);
+                        loaded = Crypto.failure(th);
+                    } catch (InterruptedException th) {
+                        // get clears the interrupt flag when it throws; the flag is set again so
+                        // the interruption is not lost, and the pending request is cancelled.
+                        Thread.currentThread().interrupt();
+                        cancelAvatarLoad(future);
+                        loaded = Crypto.failure(th);
                     } catch (Throwable th) {
                         loaded = Crypto.failure(th);
                     }
@@ -126,4 +148,12 @@
                 return;
         }
     }
+
+    /**
+     * Cancels an avatar request that run has stopped waiting for, so Glide can drop its fetch and
+     * decode at once. The target stays in the popup holder, so the UI task still receives it.
+     */
+    private static void cancelAvatarLoad(com.bumptech.glide.request.FutureTarget future) {
+        future.cancel(true);
+    }
 }
